The Amex contactless AID parameter holder can only judge a single string that is handed to it. Nothing checks the object's own nine parameters. After the kernel parameters are filled in for an AID, there is no way to ask whether the result is usable, or which parameter is wrong. A bad configuration then shows up only later, in kernel behaviour.

The object should be able to check all of its parameters with the existing rule. It should say whether they all pass, and list the failing ones under the same labels its printed form already uses, so a broken AID setup can be pinned down directly.

Today the class carries nine public string fields with setters, and getters for all but `iacDenial`, plus an override of `validate(String value)`. That method looks only at its argument. Null or empty fails through `TextUtils.isEmpty`. A length under 10 or an odd length fails. Anything else is handed to `StringUtil.isAlphanumeric`. The javadoc says so plainly: it judges only the string passed in, not the fields of this object.

So the object has a check, but the object itself is never checked. The program builds one of these through `TransUtils.fillAidKernelParams(ClAmexAidData(), aid)` and keeps the result as `aidData`. Whatever that fill produces is taken as it is. If a parameter comes back null, empty, truncated or odd-length, nothing at this level notices. A caller who wants to know would have to call `validate` nine times by hand, once per field, and invent its own names for the results.

The gap sits inside this class's own job. It is the one place that knows both the list of parameters and the rule they are meant to meet. So the whole-object check belongs here, not in each caller.

I want two answers from the object: a yes/no for "every parameter passes", and the list of parameters that do not. The list matters more. A bare false is useless when diagnosing a configuration, and `errorMessage` in the base class is not set on any path in this file. I would rather not start writing into a base-class field whose type and use I have not checked. A returned list of labels carries the information without touching that contract. So I add `getInvalidFields()`, returning a `List<String>` in print order, and `validateFields()`, which is true exactly when that list is empty.

The labels should be the ones `toString` already prints: `MercNameORLocation_9F4E`, `CLFloorLimit`, `CLCVMLimit`, `CLTransLimit`, `IACDefault_9F0D`, `IACDenial_9F0E`, `IACOnline_9F0F`, `TTQ_9F66` and `transType_9C`. Someone reading a log of the object and a list of failures then sees the same names. To avoid keeping two copies of that label list in step, I introduce `toFieldMap()`. It returns a fresh `LinkedHashMap` from label to current value, in the order `toString` uses. Both the invalid-field scan and `toString` walk that map.

Routing `toString` through the map is the larger part of the work, and it has to produce exactly the text it does today. The current concatenation yields `CLAMEXAIDData{` followed by each `label='value'` and a newline. Every entry after the first is preceded by `, `, and a closing `}` comes last. The rewritten version appends the same pieces with a StringBuilder and a first-entry flag. `StringBuilder.append` of a null String writes `null`, just as string concatenation does. So unset fields still print as null, and the existing comment about that stays true.

An alternative the code suggests is to change `validate` itself to look at the fields. That would break its meaning as a FieldValidator judging an arbitrary value, and anything else that calls it with a single string would change behaviour. I keep `validate` exactly as it is. The new scan calls `validate(entry.getValue())` for each field, so a subclass that overrides `validate` automatically gets its own rule applied per field.

I also consider giving each parameter its own rule, since the fields plainly differ in nature. I leave that alone. Doing so would change what counts as valid, which the task does not ask for. The new methods apply the one existing rule faithfully. If that rule turns out to be too strict for some parameter, `getInvalidFields()` will make that visible, and it can be decided separately.

Edge cases follow directly from `validate`. A null field fails because `TextUtils.isEmpty(null)` is true, so a freshly constructed object reports all nine labels and `validateFields()` is false. An empty string fails the same way. The map is built fresh on each call, so a caller that modifies the returned map does not alter the object. Neither new method mutates anything.

Take an example where every field holds the ten-character string `0000000000` except `transType`, which holds `00`. Today no call on the object tells us anything about it. Under the new lines, `transType` has length 2. That is under 10, so `validate` returns false before reaching `StringUtil.isAlphanumeric`, and `getInvalidFields()` contains `transType_9C`. The other eight have length 10, which is even and not under 10, so whether they appear depends only on `StringUtil.isAlphanumeric`, which probably accepts digits. In that case the list is exactly `[transType_9C]` and `validateFields()` is false. Set `transType` to `0000000000` as well and the list becomes empty and `validateFields()` true. An eleven-character value in `ttq` would put `TTQ_9F66` in the list because of the odd length.

The remaining changes are supporting ones. I need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The file header comment gains a sentence saying the check can be run over every parameter with failures named by their printed labels. The `validate` javadoc keeps its statement about judging only its argument, and now points to the two methods that apply it field by field. Nothing a caller uses today changes. All fields, getters and setters keep their names. The fill call in the reader still compiles and receives the same object, and `toString` output is unchanged character for character.

A test should pin several things down. First, `toString` output for a populated object and for an all-null object must match the old concatenation byte for byte. Second, a fresh object must report all nine labels in print order. Third, the ten-versus-two-character example above must yield exactly the one label. Fourth, mutating the map from `toFieldMap()` must not change the getters' results. Because `validate` goes through `TextUtils`, such a test probably needs an Android-backed runner rather than a plain JVM.

@@ -1,11 +1,18 @@
 /*
  * Holds a set of AID parameters as plain strings with getters and setters, and supplies the
  * FieldValidator check. A value passes only if it is non-empty, has an even length of at least 10
- * and is accepted by StringUtil.isAlphanumeric. toString prints each field followed by a newline.
+ * and is accepted by StringUtil.isAlphanumeric. The same check can be run over every parameter of
+ * the object, naming those that fail by the label toString prints. toString prints each field
+ * followed by a newline.
  */
 package mx.com.zalratec;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ClAmexAidData extends FieldValidator {
     public String mercNameOrLocation;  // name_location_9F4E
@@ -20,7 +27,8 @@
 
     /**
      * validate judges only the string passed in, not the fields of this object, and no path sets
-     * errorMessage, so a false result carries no message.
+     * errorMessage, so a false result carries no message. validateFields and getInvalidFields apply
+     * it to each parameter of this object in turn.
      */
     @Override
     public boolean validate(String value) {
@@ -35,19 +43,56 @@
         return StringUtil.isAlphanumeric(value);
     }
 
+    /**
+     * Returns every AID parameter keyed by the label toString prints for it, in print order.
+     * The map is a fresh copy; changing it does not touch this object.
+     */
+    public Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("MercNameORLocation_9F4E", mercNameOrLocation);
+        fields.put("CLFloorLimit", clFloorLimit);
+        fields.put("CLCVMLimit", clCvmLimit);
+        fields.put("CLTransLimit", clTransLimit);
+        fields.put("IACDefault_9F0D", iacDefault);
+        fields.put("IACDenial_9F0E", iacDenial);
+        fields.put("IACOnline_9F0F", iacOnline);
+        fields.put("TTQ_9F66", ttq);
+        fields.put("transType_9C", transType);
+        return fields;
+    }
+
+    /**
+     * Runs validate on each parameter of this object and returns the labels of those that fail,
+     * in print order. An empty list means every parameter passes.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        for (Map.Entry<String, String> entry : toFieldMap().entrySet()) {
+            if (!validate(entry.getValue()))
+                invalid.add(entry.getKey());
+        }
+        return invalid;
+    }
+
+    /**
+     * True only when every parameter of this object passes validate.
+     */
+    public boolean validateFields() {
+        return getInvalidFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         // validate is not applied here, so unset fields print as null.
-        return "CLAMEXAIDData{MercNameORLocation_9F4E='" + mercNameOrLocation + "'\n" +
-                ", CLFloorLimit='" + clFloorLimit + "'\n" +
-                ", CLCVMLimit='" + clCvmLimit + "'\n" +
-                ", CLTransLimit='" + clTransLimit + "'\n" +
-                ", IACDefault_9F0D='" + iacDefault + "'\n" +
-                ", IACDenial_9F0E='" + iacDenial + "'\n" +
-                ", IACOnline_9F0F='" + iacOnline + "'\n" +
-                ", TTQ_9F66='" + ttq + "'\n" +
-                ", transType_9C='" + transType + "'\n" +
-                '}';
+        StringBuilder sb = new StringBuilder("CLAMEXAIDData{");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : toFieldMap().entrySet()) {
+            if (!first)
+                sb.append(", ");
+            sb.append(entry.getKey()).append("='").append(entry.getValue()).append("'\n");
+            first = false;
+        }
+        return sb.append('}').toString();
     }
 
     public String getClCvmLimit() {
